The disk side of the image cache has a size limit, but nothing enforces it unless somebody calls flush. A screen that loads many images between flushes, or a process that is killed before it reaches one, leaves the folder growing well past the configured size, eating device storage. Writing to the cache should keep the folder bounded on its own. When a write takes it over the limit, the least recently used files should go until there is some room below the limit, so the next few writes do not each trigger another cleanup. An explicit flush should keep trimming exactly as it does today.

Today `put` stores the bitmap in the LRU memory cache, compresses it into a temp file named after the thread, and renames that over the MD5-named file. Nothing in `put` looks at how big the folder has become. The only place that compares anything to `params.diskCacheSize` is `flush`, which lists the folder, sums lengths, sorts by `lastModified` and deletes from the oldest end until the total is no longer above the limit. `close` calls `flush`, and the loader calls `flush` and `close` itself, but only at those moments. Between them the folder is unbounded. The file's own header admits as much: files are trimmed only when flush is called.

So the limit is really a cleanup target, not a bound. If the app is killed in the background, which on Android is ordinary, `close` never runs and the excess stays until some later session happens to flush. Each new key adds a file, so a long gallery scroll can put far more on disk than the configuration asks for.

The fix I want is for `put` to keep a running count of the folder's bytes and trim when a write pushes it over. Recounting the whole folder on every put would work but costs a directory listing per image, which is exactly the overhead the memory cache exists to avoid. Instead I keep a `diskSize` field, adjust it by the difference a rename makes, and only list the folder when it has not been counted since open or when it actually has to shrink.

The count needs a home that is safe across threads, since loader threads call `put` concurrently and `flush` may run from yet another thread. I add a private `diskLock` object and do the rename, the accounting and any trim inside `synchronized (diskLock)`. The compression itself, the slow part, stays outside the lock, so threads still write their temp files in parallel and only queue up for the short rename step. Holding the lock across the rename also matters for accuracy: I read `file.length()` before renaming, which is 0 when the key has no file yet, and add the new length minus that. Without the lock, two threads replacing the same key could both read the old length and double-count.

When is the count known? I do not want `getInstance` to walk the folder, because it is likely called on the main thread and `open` already runs on every call. So `open` just sets `diskSize` to -1, meaning "not counted since open", and the first `put` that succeeds counts the folder with a small `folderSize` helper. That happens after the rename, so the fresh file is already included and must not be added a second time. Resetting on each `open` also covers files that changed while disk use was off.

The trimming logic moves out of `flush` into a private `trimTo(long target)`, called with the lock held. It does what `flush` did — list, sum, sort oldest first, delete while the total is above the target — and then stores the remaining total into `diskSize`, so the count is exact again after every trim. If the folder cannot be listed, it sets `diskSize` back to -1 so the next put recounts rather than trusting a stale number. `flush` becomes a synchronized call to `trimTo(params.diskCacheSize)`, so its result is unchanged; the comment with the 10 MB example moves along with the loop and still holds for `flush`.

For the automatic trim the target is lower than the limit. If `put` trimmed to exactly the limit, a full folder would sit right at the edge and every later put would push it over again, costing a listing and a sort each time. Trimming to nine-tenths leaves room for several more writes before the next cleanup. I compute that as `params.diskCacheSize - params.diskCacheSize / 10` rather than multiplying by nine, so that a large limit cannot overflow if the field is an int.

An example with numbers: a limit of 10,000,000 bytes, nine files of 1,000,000 bytes on disk, and a put that writes a tenth file of 2,000,000 bytes. Today the folder ends at 11,000,000 bytes and stays there, growing with every further put, until a flush brings it down to 10,000,000. With the change, `diskSize` goes from 9,000,000 to 11,000,000, which is above the limit, so `trimTo(9,000,000)` runs: deleting the oldest file brings the total to 10,000,000, still above 9,000,000, so the next oldest goes too, and it stops at exactly 9,000,000 because the loop only continues while the total is strictly greater. The new file is the newest and survives.

A second case: the same folder, but the put replaces an existing 1,000,000-byte file for the same key with one of 1,200,000 bytes. The count goes from 9,000,000 to 9,200,000, under the limit, so nothing is deleted and no listing happens. That is the common path and it costs only two `length` calls.

Edge cases. A single bitmap larger than the whole limit gets deleted right after being written, because the trim walks all the way to it; `flush` already behaves that way, so I am not introducing a new rule, and the bitmap is still in memory. Temp files from other threads are in the folder and count toward the total, as they do in `flush` today; if a trim deletes one mid-write, the writer's rename fails and its `tmp.delete()` runs, so nothing half-written appears. A reader in `get` that loses its file to a trim between `isFile` and opening the stream gets a `FileNotFoundException`, which is an `IOException` and already returns null. `get` touching `lastModified` does not change sizes, so it needs no accounting.

If a delete fails, the loop still subtracts that file's length, as `flush` always has, so the stored count can run a little low. That errs toward fewer trims rather than deleting extra files, and the next `open` resets it to be counted afresh. Keeping the loop identical also keeps `flush`'s behaviour exactly as callers know it.

Nothing public changes shape: `get`, `getFromMemory`, `put`, `flush`, `close` and `getInstance` keep their signatures, and the calls the loader and its test make behave as before. The only visible difference is that a put can now delete the oldest disk files. The file header needs its last sentence corrected, since trimming no longer happens only in `flush`.

A test should put enough bitmaps through one cache to exceed a small `diskCacheSize`, never call `flush`, and check that the folder's total length is at or below the limit, that the most recently put key still comes back from `get` on a fresh cache instance, and that the oldest key does not. A second check: after an explicit `flush` the folder is still trimmed to the full limit, not to nine-tenths.

@@ -2,7 +2,8 @@
  * A bitmap goes to memory and disk through put, and get reads memory first, then the disk file,
  * putting a disk hit back into memory. getInstance keeps one cache per FragmentManager in a tagged
  * retained fragment and reopens its disk side on every call; close turns disk use off until then.
- * Disk files are named by fileFor's MD5 hex and are trimmed only when flush is called.
+ * Disk files are named by fileFor's MD5 hex. flush trims the folder to its size, and a put that
+ * takes it over the size trims it to nine-tenths of it.
  */
 package common;
 
@@ -55,6 +56,10 @@
      * thread.
      */
     private volatile boolean diskOpen;
+    /** Guards diskSize and keeps the renames in put and the trims in put and flush apart. */
+    private final Object diskLock = new Object();
+    /** Bytes in the disk folder as last counted, or -1 when not counted since open. */
+    private long diskSize = -1;
 
     private ImageCache(ImageCacheConfig.ImageConfigBuilder params) {
         this.params = params;
@@ -86,6 +91,10 @@
     void open() {
         // Disk use is on only if the folder exists or can be made.
         diskOpen = params.diskCacheDir.isDirectory() || params.diskCacheDir.mkdirs();
+        synchronized (diskLock) {
+            // Counted again by the next put, off the main thread; files may have changed since.
+            diskSize = -1;
+        }
     }
 
     /** From memory only, quick enough for the main thread; null when not there. */
@@ -125,29 +134,70 @@
         } catch (IOException e) {
             Log.w(TAG, "write " + key, e);
         }
-        // A whole file or none: readers never see half of one.
-        if (!tmp.renameTo(file)) tmp.delete();
+        synchronized (diskLock) {
+            // 0 when the key has no file yet.
+            long replaced = file.length();
+            // A whole file or none: readers never see half of one.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return;
+            }
+            if (diskSize < 0) {
+                // Counted after the rename, so the new file is already included.
+                diskSize = folderSize();
+            } else {
+                diskSize += file.length() - replaced;
+            }
+            if (diskSize > params.diskCacheSize) {
+                // Trimming below the size leaves room, so the next puts do not each trim again.
+                trimTo(params.diskCacheSize - params.diskCacheSize / 10);
+            }
+        }
     }
 
     /** Trims the disk folder to its size, dropping the least recently used files first. */
     public void flush() {
+        synchronized (diskLock) {
+            trimTo(params.diskCacheSize);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most target bytes, and
+     * keeps the count that remains. Call with diskLock held.
+     */
+    private void trimTo(long target) {
         File[] files = params.diskCacheDir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            diskSize = -1;
+            return;
+        }
         long total = 0;
         for (File f : files) total += f.length();
         // Oldest first: with a 10 MB limit and three 4 MB files, only the oldest goes, leaving 8
         // MB.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; total > params.diskCacheSize && i < files.length; i++) {
+        for (int i = 0; total > target && i < files.length; i++) {
             total -= files[i].length();
             files[i].delete();
         }
+        diskSize = total;
     }
 
     /** Flushes and stops disk use until the next getInstance; the memory part stays. */
     public void close() {
         flush();
         diskOpen = false;
+    }
+
+    /** Bytes of all files in the disk folder, temp files included; 0 when it cannot be listed. */
+    private long folderSize() {
+        File[] files = params.diskCacheDir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) total += f.length();
+        }
+        return total;
     }
 
     private File fileFor(String key) {
